The feed requester does not track whether a request is already running. If the load-more trigger fires twice before the first page returns, both requests send the same cursor, and the same items get appended twice. A pull-to-refresh that starts while a load-more is pending has a similar problem. The late load-more response can land after the refresh has rebuilt the list. Its old items then get appended to the fresh first page and move the cursor. Only one load-more should run at a time, and any response that a newer request has overtaken should be ignored.

Today `requestList` only refuses to start when it is a load-more and the manager says load-more is disabled. Otherwise every call goes straight to `RequestFactory.post()`. A load-more sends `DynamicListManager.getInstance().getLastId()` as the cursor. That cursor only changes inside `onListLoaded`, once a response has been appended. Nothing records that a request is already on its way.

That gap causes two distinct failures, both tied to how this class pages. The first is duplicate load-more. Suppose the list holds 20 items and the cursor is the id of the twentieth. If the load-more trigger fires twice before the first response arrives, both calls pass the `isEnabled()` check and both post `lastid` set to that same id. Both `onListLoaded` calls then run `addAll` with the same 20 items. The list ends with 60 rows, 20 of them duplicates. The cursor is set twice to the same value, and `increment()` runs twice, so the count reads two higher than the number of distinct pages.

The second is a refresh racing a load-more. Say the list holds 40 items and the cursor is the fortieth id, and a load-more is pending. The user pulls to refresh, which posts `lastid` "0". If the refresh answers first, `onListLoaded` calls `reset()`, sets the cursor to "0", appends the new first page and moves the cursor to that page's last id. The stale load-more then arrives and appends items 41 to 60 of the old listing below the fresh page. Worse, it overwrites the cursor with the old sixtieth id, so the next load-more continues from the wrong place. The same happens between two refreshes: the older one can finish last and rebuild the list from outdated data. Each refresh also calls `fragment.reload()` in `onFinish`, so two overlapping refreshes reload twice.

I want two rules. A load-more is dropped while another load-more or a refresh is in flight. A response that a newer request has overtaken touches neither the manager nor the views. For the first rule, two booleans on the requester, `loadingMore` and `refreshing`, are enough. `requestList` sets the matching one before posting and returns early for a load-more when either is set. That mirrors the existing early return for a disabled load-more, so the fragment already copes with a load-more call that silently does nothing.

For the second rule I considered comparing the cursor at response time with the one that was sent. But a refresh leaves the cursor alone until its response arrives, so that comparison cannot tell a stale load-more apart. A serial number is simpler and exact. Every request takes `++requestSerial` into a final local `serial` that the anonymous parser captures. A response counts as stale when `serial != requestSerial`, which a small private `isStale` checks.

This works because of the first rule. A load-more cannot start while anything else is pending, so only a refresh can be issued after an outstanding request. "A later request exists" therefore means exactly "a refresh has overtaken this one", which is the case to ignore.

Every result callback now returns early when its response is stale. That covers `onListEmpty`, `onListLoaded`, `onError2`, `onTokenInvalid` and `onError`. In `onListLoaded` the check comes before the `reset()` branch, so an overtaken refresh cannot wipe a newer refresh's items either.

In `onTokenInvalid` and `onError` I keep the `super` call ahead of the check. Whatever the base parser does there is probably framework bookkeeping that should run for every response. Only this class's own toast and status template are skipped. That means an overtaken request's failure no longer toasts, which seems right: the user is waiting on the newer request, and that one reports its own outcome.

`onFinish` needs the most care. A load-more's `onFinish` always clears `loadingMore` and calls `dismissLoading()`, stale or not. It is the only request that set the flag, and no second load-more can start until it clears. The loading view is shown in `onStart` only for the first non-refresh page, and hiding it late is harmless.

A refresh's `onFinish` clears `refreshing` and calls `fragment.reload()` only when it is still the latest request. With two overlapping refreshes, the older one's finish leaves the flag set and skips the reload, and the newer one does both. If the newer one finishes first, the older one's finish is a no-op. This relies on `onFinish` being called after every outcome, success or failure. The existing `dismissLoading()` there already probably assumes that, but it is worth checking in the parser base class, because a missing `onFinish` would now leave load-more blocked.

One consequence is deliberate. If a refresh overtakes a pending load-more, `loadingMore` stays set until that stale load-more finishes, even after the refresh has completed. A load-more in that short window is dropped. I accept this, because clearing the flag early would let a new load-more start before the stale one returns. Since `serial` only shows that a request is stale, not which kind of request overtook it, this is the simple safe choice.

Load-more is also refused while a refresh is pending, for a different reason. A refresh keeps the old cursor until its response arrives, so a load-more sent then would carry the old cursor. Its response would come after `reset()`, with a serial no newer request has overtaken, and would append old items to the fresh page. Blocking load-more for the duration of the refresh avoids that. Refresh itself is never blocked: a second pull always goes out and takes over.

The constructor still resets the singleton manager and sets the cursor to "0". The new fields start at false and 0 per instance, so a newly created requester begins unblocked. The fragment creates the requester in `getListLoader`, and the public signature of `requestList` does not change, so the fragment compiles and calls it as before. The file header says every refresh's finish makes the fragment reload, which is no longer quite true, so I am correcting it to say that only the latest refresh reloads and that overlapping requests are limited or dropped.

A test should pin down several cases. Two back-to-back load-more calls must send one request. A load-more issued during a refresh must send nothing. When a refresh overtakes a load-more, the manager should end with only the refresh page and that page's last id as cursor, whatever order the responses arrive in. With two overlapping refreshes, `reload()` should run once, from the newer one, and the older one's items must never reach the manager.

Error handling needs two checks. An error on an overtaken request must produce no toast and no status template. A load-more that fails must still clear `loadingMore`, so that the next scroll is able to request again.

@@ -3,7 +3,9 @@
  * the owning fragment's loading, empty and error views. Paging uses the id of the last received
  * dynamic as its cursor, and the manager's page counter to tell the first page apart. A refresh
  * sends cursor "0", and its finish callback makes the fragment reload, while other requests only
- * hide the loading view.
+ * hide the loading view. Only one load-more runs at a time and none while a refresh is pending.
+ * A refresh overtakes requests still in flight: their late responses are ignored, and only the
+ * latest refresh's finish callback makes the fragment reload.
  */
 package com.cyvaza.belriza.jya_dynamics.list;
 
@@ -26,6 +28,14 @@
 
     private DynamicListFragment fragment;
 
+    // True while a load-more request is in flight; further load-more calls are dropped meanwhile.
+    private boolean loadingMore = false;
+    // True while a refresh is in flight; load-more calls are dropped until it finishes.
+    private boolean refreshing = false;
+    // Serial of the latest request. A response carrying an older serial was overtaken by a newer
+    // request and is ignored.
+    private int requestSerial = 0;
+
     public DynamicListRequester(DynamicListFragment fragment) {
         this.fragment = fragment;
         // Each new requester starts from an empty cache and cursor "0".
@@ -41,6 +51,18 @@
         // 如果是上拉，并且设置是不可用的，那么，就不再让它继续请求了
         if (!refresh && DynamicListManager.getInstance().isEnabled() == false) {
             return;
+        }
+        // A load-more while another load-more or a refresh is pending would send a cursor that is
+        // already in use or about to be reset, so it is dropped like a disabled load-more.
+        if (!refresh && (loadingMore || refreshing)) {
+            return;
+        }
+        // Every request takes a new serial, so a refresh overtakes any request still in flight.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
         // A refresh requests from cursor "0" but keeps the old items, cursor and page count until
         // the response arrives, so the list stays visible meanwhile.
@@ -70,17 +92,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Non-refresh requests hide the loading view; refreshes call reload on the
-                        // fragment instead.
+                        // Non-refresh requests free the load-more slot and hide the loading view.
+                        // Only the latest refresh clears the refreshing flag and calls reload on the
+                        // fragment; an overtaken refresh leaves both to the newer one.
                         if (!refresh) {
+                            loadingMore = false;
                             fragment.dismissLoading();
-                        } else {
+                        } else if (!isStale(serial)) {
+                            refreshing = false;
                             fragment.reload();
                         }
                     }
 
                     @Override
                     public void onListEmpty(String content) {
+                        // A response overtaken by a newer request must not touch the list or views.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         fragment.showToast(content, Toast.LENGTH_SHORT);
                         // The server message is always toasted, but the empty page replaces the
                         // list only when nothing is cached.
@@ -91,6 +120,10 @@
 
                     @Override
                     public void onListLoaded(ArrayList<DynamicBean> dynamicList) {
+                        // An overtaken load-more or refresh must not reset, append or move the cursor.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (refresh) {
                             // Old items, cursor and page count are reset only here, on a successful
                             // refresh response.
@@ -124,6 +157,9 @@
 
                     @Override
                     public void onError2(String content) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         fragment.showToast(content, Toast.LENGTH_SHORT);
                         // Same handling as an empty result: a toast, plus the empty page only when
                         // the cache is empty.
@@ -137,6 +173,9 @@
                         // Shows the bad-network page instead of the empty page, and only when no
                         // rows are cached.
                         super.onTokenInvalid(content);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
                         if (DynamicListManager.getInstance().getSize() <= 0) {
                             fragment.setStatusTemplate("cj_page_status_bad_network");
@@ -148,9 +187,19 @@
                         // A generic failure shows only a toast; the cached rows and the status
                         // view stay as they are.
                         super.onError(requestCode, msg);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         fragment.showToast(R.string.jy_framework_request_failed, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * 请求是否已被更新的请求取代
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
